Tapping the logout row in the navigation drawer signs the user out immediately. It wipes every saved account field and leaves the current screen, with no chance to back out. A stray tap in the drawer costs the user their session and forces a fresh login. Logout should first ask for confirmation, like the cart prompt for signed-out users, and sign out only if the user agrees.

Today the drawer's Logout handler does all its work in one go. It opens the "user_data" editor, sets id, full_name, store_id, access_token and the other user strings to null, resets "notification" to 0, and commits. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, closes the drawer if it is open, and calls finish(). Nothing stands between the click and that wipe. The logout row shares the drawer with many other rows whenever full_name is set, so a mis-tap there is easy. Because commit() writes synchronously, the saved session is already gone by the time the user notices.

The class already has a pattern for this kind of prompt. go_to_cart builds an AlertDialog.Builder with an Arabic title and message, makes it cancelable, sets a positive button that acts and a negative "إغلاق" button with an empty listener, and calls create().show(). I will reuse that shape. Logout(View) keeps its name and signature, because the layouts and MasterActivity bind to it and it carries @Override. It now only shows the dialog. The current body moves unchanged into a private do_logout() method, and the positive button calls it from its listener. I keep the work in a separate method rather than nesting the whole editor sequence inside the anonymous listener. That keeps the existing commit, intent and finish logic readable, and the explanatory comments stay next to it. A custom dialog class like SelectSponsorDialog would be heavier than a yes/no question needs.

Some edge cases need care. If the user cancels with Back, taps outside, or taps the negative button, nothing is written. The drawer stays open, which matches how the cart prompt leaves it, and the screen is not finished. On confirmation the order of operations is exactly what it is today: commit, start MainActivity, close the drawer if open, then finish(). The existing comments about commit() and finish() therefore stay true. The class header comment says Logout simply wipes the fields before returning to MainActivity, so I will update it to mention the confirmation step. No other handler or stored key changes.

Take a signed-in user whose prefs hold id "57" and full_name set, who taps the logout row. Under the current lines, "id" becomes null at once, MainActivity is started and this screen finishes. Under the new lines the same tap only shows the dialog. If the user taps "إغلاق", "id" is still "57", and go_to_cart still routes to CartActivity afterwards. If the user taps "تسجيل الخروج" instead, "id" becomes null exactly as before, and a later go_to_cart falls into its login prompt.

A test should pin down three things. First, invoking Logout leaves the "user_data" preferences unchanged and shows a dialog. Second, the negative button and cancellation keep every stored field and do not finish the activity. Third, the positive button produces the same cleared preferences, the same MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the same finish() call as the current handler.

@@ -3,8 +3,9 @@
  * image and store id from the "user_data" preferences, fills the drawer header, and shows or hides
  * each menu row to match. It also keeps the store id for later use. Each click handler starts its
  * target screen with FLAG_ACTIVITY_CLEAR_TOP or opens a dialog, and most of them then close the
- * drawer if it is open. Logout wipes the saved user fields before returning to MainActivity. Most
- * handlers and onBackPressed dereference drr, so init must have run before they are called.
+ * drawer if it is open. Logout asks for confirmation, then wipes the saved user fields before
+ * returning to MainActivity. Most handlers and onBackPressed dereference drr, so init must have
+ * run before they are called.
  */
 package com.obrefen.app.Others;
 
@@ -349,6 +350,25 @@
 
     @Override
     public void Logout(View view) {
+        // Asks before signing out so a stray tap in the drawer does not wipe the session. The
+        // negative button and cancelling leave the stored user data and the drawer untouched.
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+        myDialog.setTitle("تسجيل الخروج");
+        myDialog.setCancelable(true);
+        myDialog.setMessage("هل أنت متأكد من أنك تريد تسجيل الخروج ؟");
+        myDialog.setPositiveButton("تسجيل الخروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                do_logout();
+            }
+        });
+        myDialog.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        myDialog.create().show();
+    }
+
+    private void do_logout() {
         // Clears each stored user field, including store_id and access_token, and resets the int
         // "notification" value to 0. commit() writes synchronously, so the cleared values are
         // saved before MainActivity is started.
